Rows in the author's book list can show details from a book they displayed earlier. When a recycled row is bound to a book whose author has no nick name, the previous author's name stays on screen. A tag label hidden for a book with too few tags is also never explicitly shown again for a later book that has enough. What a row shows should depend only on the book it is bound to now. Rework the row binding so this is easy to see part by part. Tag order, the limit of two tags and click behaviour must stay the same.

A RecyclerView row outlives the book it first shows. The holder keeps its child views, and the next bind writes over whatever the last one left there. So binding is only correct if every branch puts every view it is responsible for into a definite state. I read `onBindViewHolder` with that rule in mind and find two parts that break it: the author line and the two tag labels.

The author part is the clear fault. When `item.author_nick_name` is empty, the code sets `divider` to `GONE` and does nothing to `authorName`. The existing comment even says the text is left as it was. On a fresh row that means whatever the layout supplies. On a recycled row it means the name of the previous book's author, now sitting under a different title.

Take a row that first shows a book whose nick name is "Ann" and is then rebound to a book whose nick name is null. Under the present lines the first bind makes the divider visible and writes "Ann". The second hides the divider and leaves "Ann" on screen, so the second book is credited to the wrong person. With the new lines the second bind still hides the divider, and `authorName` receives null, which TextView treats as empty text, so no name is shown.

The tag labels have the mirror-image problem. If there are no tags, `tagOne` goes to `GONE`, and with fewer than two `tagTwo` does the same. In the other branch the code only calls `setBackgroud` on the label and never asks for it to be visible. Whether the label comes back therefore depends on what `setBackgroud` does inside `SearchLabelView`. It may well restore visibility itself, and that still has to be checked, but this method should not rely on it when it is the one that hid the label.

A concrete sequence shows it. A row is bound to a book with no tag list, so the merged list has size 0 and both labels become `GONE`. The same row is then bound to a book whose tags have `is_point` values 0, 1, 0. The merged order is second, first, third, so `tagOne` is given the second tag and `tagTwo` the first. In the present code both are handed their tags while this method has last told them to be `GONE`. In the new code each is set to `VISIBLE` first and then given the same tag as before.

The order of those two calls matters. I set `VISIBLE` before calling `setBackgroud`, not after. If the label view decides for itself to hide in some case, perhaps for a tag it cannot draw, that decision still comes last, as it does today. Doing it the other way round could force an empty label onto the screen.

I could fix both faults with three small lines in the middle of the method, but that leaves the reason they went unnoticed. The method mixes the title and cover, two nullable partitions, a merge, two copies of the same label branch, the author line and the click listener in one long run. It is hard to check that each view gets a value on every path. So I split the binding by the part of the row it fills: `bindBook`, `bindTags` and `bindAuthor`, with `onBindViewHolder` reduced to calling them and attaching the listener.

Within the tags the present structure does more than it needs to. It builds `pointTags` and `unPointTags`, each behind its own null check on `tagItems`, and then checks both for null again before copying them into `tags`. All four checks answer the same question, whether the book has a tag list. One check is enough, followed by two passes that append straight into `tags`, first the tags whose `is_point` is 1 and then those whose value is 0.

I keep two passes instead of sorting. A sort by `is_point` would need a decision about values other than 0 and 1, which today land in neither partition and are never shown. Matching on the exact value keeps that rule without extra code, and each pass keeps the book's own order, so 0, 1, 0, 1 still gives second, fourth, first, third. Sorting the book's list in place would also alter data that belongs to the caller.

The label branch becomes one helper, `bindTag`, taking the label, the merged list and an index. With index 0 it asks whether 0 is below the list size, which is the same test as size greater than 0; with index 1 it matches size greater than 1. The limit of two tags still comes from there being two labels and two calls. A book with one tag shows the first label and hides the second, and both a null list and an empty one hide both.

For the author I move the `setText` call out of the `else` branch so it runs for every book, and leave the divider logic alone. I prefer this to hiding `authorName`: hiding it could shift the rest of the row, depending on the layout, and it would add another visibility to restore later. One effect is worth knowing: if the layout gives `authorName` a default text, a row for a book without a nick name no longer shows it. That seems right, since a placeholder is not that book's author either.

The listener line stays in `onBindViewHolder`, since it needs `position` and the adapter itself. It is still created on every bind and still captures the bind-time position, so `AuthorBookClickListener`, which the observer assigns to `itemClickCallback` after constructing the adapter, gets the same index as before. I don't want to change how a click finds its position here. No public member changes name or signature, and all the new methods are private.

The comments have to follow. The one saying the author text is left as it was becomes false, and the one about both partitions staying null describes variables that no longer exist. I also want the file's opening comment and the holder's comment to state the recycling rule, because that is what the next person adding a view to this row needs to know.

A test should bind one holder twice, since a single bind can't reveal either fault. The first case binds a book with a nick name, then one with null and one with an empty string, and expects empty author text and a hidden divider. The second binds a book without tags and then one with two, and checks that each label is made visible before it gets its tag. A third pins the order for 0, 1, 0, 1 and includes a tag whose `is_point` is 2, which must not appear.

@@ -5,7 +5,9 @@
  * position. Each row click goes through an AuthorItemClickListener made during the bind, and that
  * listener reads the adapter's public itemClickCallback at click time, so the callback can be set
  * after the adapter is built. The adapter keeps the list it was given, not a copy, so later
- * changes to that list show after a notify call.
+ * changes to that list show after a notify call. Rows are recycled, so each bind sets every one
+ * of those views again, including the ones the book has no data for, and nothing is left over
+ * from the book the row showed before.
  */
 package app.novel.person.ui;
 
@@ -63,6 +65,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AuthorViewHolder viewHolder = (AuthorViewHolder) holder;
         BookInfo item = books.get(position);
+        bindBook(viewHolder, item);
+        bindTags(viewHolder, item.book_tag_items);
+        bindAuthor(viewHolder, item);
+        // A new listener is made on every bind and captures this position, so the callback
+        // receives the index as it was at bind time.
+        viewHolder.itemLayout.setOnClickListener(new AuthorItemClickListener(this, position));
+    }
+
+    /**
+     * Fills the title, cover, read count and free badge.
+     */
+    private void bindBook(AuthorViewHolder viewHolder, BookInfo item) {
         viewHolder.bookName.setText(item.book_name);
         // The cover URL is built only once app config has loaded; before that the image loader
         // gets an empty URL.
@@ -79,64 +93,66 @@
         } else {
             viewHolder.freeIcon.setVisibility(View.GONE);
         }
-        // Highlighted tags come before the plain ones
-        List<BookTagInfo> tagItems = item.book_tag_items;
-        // Both partitions stay null when the book has no tag list, and a tag whose is_point is
-        // neither 0 nor 1 goes into neither list.
-        List<BookTagInfo> pointTags;
-        if (tagItems != null) {
-            pointTags = new ArrayList<>();
-            for (BookTagInfo tag : tagItems) {
-                if (tag.is_point == 1) {
-                    pointTags.add(tag);
-                }
-            }
-        } else {
-            pointTags = null;
-        }
-        List<BookTagInfo> unPointTags = null;
-        if (tagItems != null) {
-            unPointTags = new ArrayList<>();
-            for (BookTagInfo tag : tagItems) {
-                if (tag.is_point == 0) {
-                    unPointTags.add(tag);
-                }
-            }
-        }
+    }
+
+    /**
+     * Shows up to two of the book's tags, highlighted ones before plain ones. A book without a
+     * tag list is treated like one whose list is empty, and a tag whose is_point is neither 0 nor
+     * 1 is never shown.
+     */
+    private void bindTags(AuthorViewHolder viewHolder, List<BookTagInfo> tagItems) {
         // Example: tags with is_point 0, 1, 0, 1 in that order give [second, fourth, first,
         // third], so tagOne shows the second tag and tagTwo the fourth.
         List<BookTagInfo> tags = new ArrayList<>();
-        if (pointTags != null) {
-            tags.addAll(pointTags);
-        }
-        if (unPointTags != null) {
-            tags.addAll(unPointTags);
+        if (tagItems != null) {
+            addTagsByPoint(tagItems, 1, tags);
+            addTagsByPoint(tagItems, 0, tags);
         }
         // tagOne takes the first merged tag and tagTwo the second; if there are fewer tags, the
         // unused label is hidden.
-        if (tags.size() > 0) {
-            viewHolder.tagOne.setBackgroud(tags.get(0));
+        bindTag(viewHolder.tagOne, tags, 0);
+        bindTag(viewHolder.tagTwo, tags, 1);
+    }
+
+    /**
+     * Appends to target the tags whose is_point equals the given value, in the order the book
+     * lists them.
+     */
+    private static void addTagsByPoint(List<BookTagInfo> tagItems, int isPoint, List<BookTagInfo> target) {
+        for (BookTagInfo tag : tagItems) {
+            if (tag.is_point == isPoint) {
+                target.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Shows the tag at the given index in the label, or hides the label when there is no such tag.
+     */
+    private static void bindTag(SearchLabelView label, List<BookTagInfo> tags, int index) {
+        if (index < tags.size()) {
+            // An earlier bind may have hidden this label. It is shown before the tag is set, so
+            // that anything the label itself does with its visibility still has the last word.
+            label.setVisibility(View.VISIBLE);
+            label.setBackgroud(tags.get(index));
         } else {
-            viewHolder.tagOne.setVisibility(View.GONE);
-        }
-
-        if (tags.size() > 1) {
-            viewHolder.tagTwo.setBackgroud(tags.get(1));
-        } else {
-            viewHolder.tagTwo.setVisibility(View.GONE);
-        }
-
-        // Without an author nick name, the divider is hidden and the author text is left as it
-        // was.
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the author name and the divider that goes with it. Without an author nick name, the
+     * divider is hidden and the author text is cleared.
+     */
+    private void bindAuthor(AuthorViewHolder viewHolder, BookInfo item) {
         if (TextUtils.isEmpty(item.author_nick_name)) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
-            viewHolder.authorName.setText(item.author_nick_name);
-        }
-        // A new listener is made on every bind and captures this position, so the callback
-        // receives the index as it was at bind time.
-        viewHolder.itemLayout.setOnClickListener(new AuthorItemClickListener(this, position));
+        }
+        // Set in both cases: a null or empty nick name clears the name of the author this row
+        // showed before.
+        viewHolder.authorName.setText(item.author_nick_name);
     }
 
     @Override
@@ -153,7 +169,8 @@
 
     /**
      * Looks up the row's child views once, so binds reuse them instead of searching the layout
-     * each time.
+     * each time. One holder shows many books in turn, and its views keep the state of the last
+     * book until a bind sets them again.
      */
     public class AuthorViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
